The wrapper that adapts the labeled row, the event details dialog and the task list into a (Composer, flags) function always hands each callee a fixed flags constant per branch: 49, 1 or 3073. A host that builds one of these wrappers cannot add any bits of its own. The int each constructor takes is ignored, and so is the second argument of invoke. I want a way to supply extra flag bits when constructing each of the three variants, so they are combined with that branch's constant. Every existing construction must behave exactly as it does today.

Each of the three constructors fixes `mode` to a literal (2, 1 or 0) and stores its arguments in the shared `payload`, `flag`, `label` and `callback` fields. The trailing `int mode` parameter is accepted and never read. `invoke` switches on `mode`, casts the stored fields back, and calls the matching target. The flags it passes are `N.d_2.U(49)` for the row, `N.d_2.U(1)` for the dialog and `N.d_2.U(3073)` for the task list. The comment in case 0 already says so: the constant is fixed per branch and does not come from the second argument of `invoke`. So the only thing that ever reaches those calls is one hard-wired literal per mode, and a caller has no say in it.

That is the gap. When a host wraps one of these composables, it may need the callee to receive some additional flag bits. Today it would have to bypass the wrapper entirely and call `LabeledRow`, `eventDetailsDialog` or `renderTaskList` directly. Doing that defeats the point of having a single `Function2` that can be passed where a composable lambda is expected.

The code suggests two obvious places to take such bits from. Both are wrong. The first is the ignored `int mode` constructor parameter. The one call site I know of builds the dialog variant as `ActionLambda3(title, subject, canEdit, onDismiss, changed)`, so it already passes a `changed` value into that slot. If I started honouring that parameter, the flags handed to `eventDetailsDialog` would silently change for this existing caller. The second is the second argument of `invoke`. Reading it would alter the flags on every invocation for every existing wrapper, and the case 0 comment explicitly documents that the value is not taken from there. Neither keeps today's behaviour intact.

So I make the extra bits an explicit opt-in. I add a public final `int extraFlags` field next to the other stored fields. For each mode I add a constructor with the same parameters as the existing one plus a trailing `int extraFlags`. That constructor sets every field exactly as the old constructor did and also stores `extraFlags`. The existing five-argument constructors become one-line delegations that pass 0. Their signatures stay exactly as they are, so the dialog call site above still resolves to the same overload and compiles unchanged. The new overloads have six parameters, so no existing call can become ambiguous.

In `invoke`, each branch ORs `this.extraFlags` into its constant before handing the result to `N.d_2.U`. The calls become `N.d_2.U(49 | this.extraFlags)`, `N.d_2.U(1 | this.extraFlags)` and `N.d_2.U(3073 | this.extraFlags)`. I use OR rather than addition deliberately. Bits that the constant already has set stay set, and passing a bit twice cannot carry into a neighbouring bit. I do not interpret what `N.d_2.U` does with the value. The wrapper only decides which int it receives, and that is all this change touches.

Here are some concrete values. A wrapper built with any of the old constructors has `extraFlags` 0, so the row branch computes 49 | 0 = 49, the dialog 1 | 0 = 1 and the task list 3073 | 0 = 3073. Those are the same arguments as today. A row wrapper built with the new constructor and `extraFlags` 2 passes 49 | 2 = 51 where it passes 49 today. A task list wrapper with `extraFlags` 4 passes 3073 | 4 = 3077. A dialog wrapper with `extraFlags` 1 passes 1 | 1 = 1, because that bit is already part of the constant.

On edge cases: any int is accepted, including negative values. OR-ing a negative number sets the high bit, and I pass that through as given rather than rejecting it, because the wrapper has never validated flags. `extraFlags` is final and set once at construction, so a wrapper's behaviour cannot change between invocations. The `mode` parameter on the new constructors stays ignored, like on the old ones. That keeps the new overloads parallel to the existing ones, and the mode is still fixed by which constructor is chosen.

Some comments become inaccurate and need mending. The case 0 comment currently says the flags come from a fixed constant per branch. It needs to say that the constant is combined with `extraFlags`, while still stating that the second argument of `invoke` is not used. The class header says each constructor fixes the mode and stores its arguments in the shared fields. I extend it to mention the extra-flag overloads, and I document the new field so it is clear it defaults to 0. The `mode` and `payload` field comments stay true, because the new constructors assign the same mode and payload types as their older counterparts.

Beyond this class, nothing has to change. Callers that want extra bits switch to the six-argument constructor. Everyone else keeps compiling against the same signatures and keeps getting the same values.

A test should pin down three things. First, each existing constructor still yields exactly 49, 1 and 3073 as the argument to `N.d_2.U` in its branch, and still forwards `payload`, `flag`, `label` and `callback` unchanged. Second, each new constructor with a non-zero `extraFlags` produces the OR of the constant and that value, for example 51 for the row with 2 and 3077 for the task list with 4. Third, the second argument of `invoke` still has no influence on the result, whichever constructor built the wrapper.

@@ -3,7 +3,8 @@
  * where a composable lambda is expected. Each constructor fixes the mode and stores its arguments
  * in the shared payload, flag, label and callback fields. invoke switches on mode, casts those
  * fields back to the types that constructor took, and forwards them with the composer. Mode 0
- * renders a labeled row, mode 1 an event details dialog, and mode 2 a task list.
+ * renders a labeled row, mode 1 an event details dialog, and mode 2 a task list. Each mode also
+ * has a constructor taking extra flag bits, which invoke ORs into that branch's flags constant.
  */
 package app.ui;
 
@@ -32,29 +33,58 @@
     public final boolean flag;
     public final String label;
     public final Function callback;
+    /**
+     * Extra flag bits ORed into the per-branch constant before it is handed to N.d_2.U. The
+     * constructors without an extraFlags argument leave it at 0, so their flags are unchanged.
+     */
+    public final int extraFlags;
 
     public ActionLambda3(TaskListState taskListState, boolean hasConfirmAction, String sheetTitle, Function1 onViewTask, int mode) {
+        this(taskListState, hasConfirmAction, sheetTitle, onViewTask, mode, 0);
+    }
+
+    /**
+     * Task list variant whose flags constant is ORed with extraFlags when invoked.
+     */
+    public ActionLambda3(TaskListState taskListState, boolean hasConfirmAction, String sheetTitle, Function1 onViewTask, int mode, int extraFlags) {
         this.mode = 2;
         this.payload = taskListState;
         this.flag = hasConfirmAction;
         this.label = sheetTitle;
         this.callback = onViewTask;
+        this.extraFlags = extraFlags;
     }
 
     public ActionLambda3(String label, AnswerSource answerSource, boolean expanded, Function0 onAnswer, int mode) {
+        this(label, answerSource, expanded, onAnswer, mode, 0);
+    }
+
+    /**
+     * Dialog variant whose flags constant is ORed with extraFlags when invoked.
+     */
+    public ActionLambda3(String label, AnswerSource answerSource, boolean expanded, Function0 onAnswer, int mode, int extraFlags) {
         this.mode = 1;
         this.label = label;
         this.payload = answerSource;
         this.flag = expanded;
         this.callback = onAnswer;
+        this.extraFlags = extraFlags;
     }
 
     public ActionLambda3(ImageVector icon, String label, boolean enabled, Function1 action, int mode) {
+        this(icon, label, enabled, action, mode, 0);
+    }
+
+    /**
+     * Icon row variant whose flags constant is ORed with extraFlags when invoked.
+     */
+    public ActionLambda3(ImageVector icon, String label, boolean enabled, Function1 action, int mode, int extraFlags) {
         this.mode = 0;
         this.payload = icon;
         this.label = label;
         this.flag = enabled;
         this.callback = action;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -64,13 +94,13 @@
         switch (i) {
             case 0: {
                 // The flags int handed to the callee comes from N.d_2.U with a constant fixed for
-                // each branch (49 here), not from the second argument of invoke.
-                int $dirty = N.d_2.U(49);
+                // each branch (49 here) ORed with extraFlags, not from the second argument of invoke.
+                int $dirty = N.d_2.U(49 | this.extraFlags);
                 BaseEncoder.LabeledRow((ImageVector) this.payload, this.label, this.flag, (Function1) this.callback, $composer, $dirty);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int $dirty2 = N.d_2.U(1);
+                int $dirty2 = N.d_2.U(1 | this.extraFlags);
                 AnswerSource answerSource = (AnswerSource) this.payload;
                 boolean expanded = this.flag;
                 Function0 onAnswer = (Function0) this.callback;
@@ -80,7 +110,7 @@
             // Reached for mode 2. Here the label is the sheet title and the callback takes one
             // argument.
             default: {
-                int $dirty3 = N.d_2.U(3073);
+                int $dirty3 = N.d_2.U(3073 | this.extraFlags);
                 String str = this.label;
                 Function1 action1 = (Function1) this.callback;
                 ActionHandler.INSTANCE.renderTaskList((TaskListState) this.payload, this.flag, str, action1, $composer, $dirty3);
